On the door lock record search screen, pulling the list down shows the refresh animation but never reloads anything. Someone looking for a recent unlock has to retype the search to see new entries. Pulling up has the opposite problem: once the server has no older records, every further pull sends the same request again and gets an empty page back, with no sign that the end was reached.

Pull-down should reload the newest records for the current search. A failed reload should keep the list already on screen. After an empty page, pull-up should stop offering more until the next search or a successful reload.

Today the pull-to-refresh list is put in `Mode.BOTH`, and `RecordRefreshListener` handles the two directions very differently. `onPullDownToRefresh` only calls `completeRefresh`, so the gesture plays its animation and then does nothing. `onPullUpToRefresh` calls `requestRecords(searchByName, true)`. That sends `getLastRecordTime()` as `time_point`, and the callback hands the page to `showRecords` with append set to true. The file header says plainly that pulling down only ends the gesture. Nothing on this screen can bring in records newer than the first search, short of searching again.

The pull-up side has a quieter flaw. When a pull-up page comes back null or empty, `showRecords(list, true)` leaves `records` untouched, so `getLastRecordTime()` returns the same ctime as before. The mode stays `BOTH`. Every later pull therefore sends an identical request with the same `time_point` and gets the same empty answer. The user gets a loading dialog and a network round trip each time and never learns the list is complete.

Both problems come from one gap: the request path only knows two situations, a fresh search and a pull-up page. A pull-down reload is a third situation. It differs from a fresh search in one way: if it fails, it should not wipe what is already shown. With `code != 200` and a null list, `handleRecords` today still calls `showRecords(null, false)`, which clears `records` and shows the empty view. For a search the user just typed, that is acceptable. For a refresh of a list they were reading, it is not.

So I am replacing the boolean `isPullUp` parameter of `requestRecords` with a load kind that has three values: `LOAD_SEARCH`, `LOAD_REFRESH` and `LOAD_MORE`. I define them as static final ints on the activity, and `RecordsCallback` carries the kind instead of the boolean. Inside `requestRecords` I derive a local `isPullUp` from `loadKind == LOAD_MORE`. That keeps the existing `time_point` branch and the log line as they are. Only `LOAD_MORE` sends a `time_point`. Both other kinds send the request with `compare = "new"` and no time, exactly as a row tap does now. The request body stays the same for the server; only the client decides differently what to do with the answer.

I considered a second boolean, something like `isRefresh`, alongside `isPullUp`. But the two flags would allow a fourth, meaningless combination, and every caller would have to pass both. An int kind with three named values is easier to read at the call sites in `onClick`, `SearchActionListener` and `RecordRefreshListener`, and those are the only places that call `requestRecords`. The method is private, so nothing outside the class depends on its signature. The launching activity only builds an Intent for this class, and that keeps working.

For the end-of-list state I add a `noMoreRecords` field and a small `setMoreAvailable(boolean)` method. The method sets the field and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Turning the pull-up off in the widget is better than silently ignoring the gesture: the footer simply stops appearing, which is the usual cue that nothing more is coming. I still put a guard at the top of `requestRecords`. A `LOAD_MORE` request while `noMoreRecords` is set just calls `completeRefresh` and returns, in case a gesture started before the mode change landed.

The callback decides the new state. When a `LOAD_MORE` request returns code 200 with a null or empty list, more records are no longer available. A failed pull-up, with a code other than 200, must not mark the end, because the next pull may well succeed, so that case leaves the flag alone. After a search or refresh that reached `showRecords`, pull-up is available again, because a fresh first page resets the position. `setMoreAvailable` runs after `completeRefresh`. That way the mode switch does not happen while the header or footer is still in its refreshing state.

For a failed refresh, `handleRecords` still dismisses the loading dialog and shows the existing error string, then ends the gesture and returns before `showRecords`. `records`, the adapter data and the visibility of the list stay as they were. A failed new search keeps its current behaviour: the list is passed on, and a null list clears the records and shows the empty view. A failed pull-up keeps its behaviour too, because `showRecords(null, true)` leaves everything alone.

Here is a first example. A name search for "bob" shows records, and the user pulls up. The server answers 200 with an empty list. Today, `showRecords(empty, true)` keeps the records, the mode stays `BOTH`, and the next pull sends the same `time_point` again. With the change, the same answer leaves the records on screen and switches the mode to `PULL_FROM_START`. A further pull-up is no longer offered. A pull-down, or a new tap on the name row, that gets a successful answer turns it back on.

A second example: with those records on screen, the user pulls down. Today only `completeRefresh` runs and the list is unchanged. With the change, `requestRecords(searchByName, LOAD_REFRESH)` sends a request with no `time_point`. On 200 with a list, `showRecords(list, false)` replaces the records and `buildGroups` regroups them by day, so an unlock that happened since the search shows up at the top. If that reload answers with a code other than 200 and a null list, the error appears and the old records stay. Today's code path would have emptied them.

One edge is a successful refresh that returns an empty list. I let it go through `showRecords(empty, false)`, which clears the list and shows the empty view. The server has then reported that the search matches nothing, so showing stale records would be wrong. Without a network, `requestRecords` already shows its error and calls `completeRefresh` for every kind, which fits both pull directions and leaves `keyword` and the records alone.

A pull-down reuses `searchByName` from the last search and rereads the input text, just as pull-up does. That is safe here because `updateSearchViews` hides `refreshList` on every text change. The list can only be pulled while the input still holds the text of the search that filled it. For an id search that text already passed `isNumeric` and `fitsInt`, so `Integer.parseInt` will not throw on a reload.

Several comments must change to stay true. The file header no longer says pulling down only ends the gesture. It says pull-down reloads and pull-up stops after an empty page. The `searchByName` note now mentions pull-downs. The `requestRecords` javadoc and the comment before the `DeviceApi` call now describe the load kind, the `RecordsCallback` doc describes the load kind, and the `handleRecords` doc describes the failed-refresh exception.

A test should pin these down:
- A 200 empty page on `LOAD_MORE` leaves the records and sets the mode to `PULL_FROM_START`.
- A non-200 null page on `LOAD_MORE` leaves the mode at `BOTH`.
- A subsequent successful `LOAD_SEARCH` or `LOAD_REFRESH` restores `BOTH`.
- A non-200 null answer on `LOAD_REFRESH` keeps the previous records visible, while the same answer on `LOAD_SEARCH` still shows the empty view.
- A refresh request carries no `time_point`, while a `LOAD_MORE` request carries the ctime of the last held record.

@@ -4,7 +4,9 @@
  * the user types. Tapping a row or the keyboard search action calls requestRecords, which sends a
  * getUnlockRecord request through DeviceApi. Its RecordsCallback passes the result to showRecords
  * and then buildGroups. Pulling up repeats the last search type from the time of the last record
- * and appends the results. Pulling down only ends the gesture.
+ * and appends the results; once a pull-up page comes back empty, pull-up is switched off until the
+ * next search or reload succeeds. Pulling down reloads the newest records of the last search, and
+ * a failed reload keeps the records already shown.
  */
 package com.cydalin.ui.device.activity;
 
@@ -51,10 +53,22 @@
     String keyword;
     EditText searchInput;
     /**
-     * Type of the latest search. A pull-up reuses it, and buildGroups reads it to decide whether
-     * to pass keyword.
+     * Type of the latest search. A pull-up or pull-down reuses it, and buildGroups reads it to
+     * decide whether to pass keyword.
      */
     boolean searchByName;
+    /**
+     * Request kinds: a search started from a suggestion row or the keyboard, a pull-down that
+     * reloads the newest records of the last search, and a pull-up that loads the next page.
+     */
+    static final int LOAD_SEARCH = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Set when a pull-up page comes back empty with code 200; pull-up stays off until the next
+     * search or reload reaches showRecords.
+     */
+    private boolean noMoreRecords;
     LoadingDialog loadingHelper;
     private DoorlockRecordAdapter adapter;
     private ExpandableListView listView;
@@ -172,11 +186,19 @@
 
     /**
      * Reads the current input as the keyword, so an id search needs text that parses as an int, or
-     * Integer.parseInt throws. Both the row taps and pull-ups rely on this method to reread the
-     * text.
-     */
-    private void requestRecords(boolean byName, boolean isPullUp)
-    {
+     * Integer.parseInt throws. The row taps, pull-downs and pull-ups all rely on this method to
+     * reread the text. loadKind is LOAD_SEARCH, LOAD_REFRESH or LOAD_MORE; only LOAD_MORE sends a
+     * time_point, and it does nothing once a pull-up page has come back empty.
+     */
+    private void requestRecords(boolean byName, int loadKind)
+    {
+        if ((loadKind == LOAD_MORE) && this.noMoreRecords)
+        {
+            // Pull-up is switched off at this point; end a gesture that started before the switch.
+            completeRefresh();
+            return;
+        }
+        boolean isPullUp = (loadKind == LOAD_MORE);
         this.searchByName = byName;
 
         hideKeyboard();
@@ -215,9 +237,9 @@
             }
             request.compare = "new";
             Logger.log("SearchDoorlockRecordActivity", "issearchname:" + this.searchByName + "isUp:" + isPullUp);
-            // The callback carries isPullUp so that showRecords knows whether to append or
-            // replace.
-            DeviceApi.getInstance().request("getUnlockRecord", request, new RecordsCallback(this, isPullUp));
+            // The callback carries loadKind so that it knows whether to append, replace, or keep
+            // the shown records after a failed reload.
+            DeviceApi.getInstance().request("getUnlockRecord", request, new RecordsCallback(this, loadKind));
         }
     }
 
@@ -322,6 +344,16 @@
             this.refreshList.onRefreshComplete();
     }
 
+    /**
+     * With more false, only pull-down stays enabled and requestRecords ignores LOAD_MORE; with
+     * more true, both directions are enabled again. Call it after completeRefresh.
+     */
+    final void setMoreAvailable(boolean more)
+    {
+        this.noMoreRecords = !more;
+        this.refreshList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -403,10 +435,10 @@
                 this.searchInput.setText("");
                 break;
             case 2131362557:
-                requestRecords(true, false);
+                requestRecords(true, LOAD_SEARCH);
                 break;
             case 2131362559:
-                requestRecords(false, false);
+                requestRecords(false, LOAD_SEARCH);
                 break;
         }
     }
@@ -442,7 +474,7 @@
           // requestRecords reads the input again, so the keyword set here is replaced by the same
           // text.
           this.activity.keyword = this.activity.searchInput.getText().toString();
-          this.activity.requestRecords(true, false);
+          this.activity.requestRecords(true, LOAD_SEARCH);
         }
         return false;
       }
@@ -488,19 +520,20 @@
       }
 
       /**
-       * A pull-down loads nothing and only stops the gesture.
+       * A pull-down reloads the newest records with the last search type and the current input
+       * text, replacing the list on success.
        */
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
       {
-        this.activity.completeRefresh();
+        this.activity.requestRecords(this.activity.searchByName, LOAD_REFRESH);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
       {
         // Loads the next page with the last search type and the current input text.
-        this.activity.requestRecords(this.activity.searchByName, true);
+        this.activity.requestRecords(this.activity.searchByName, LOAD_MORE);
       }
     }
 
@@ -525,24 +558,27 @@
     }
 
     /**
-     * Bound to one request; isPullUp records whether that request was a pull-up page.
+     * Bound to one request; loadKind records whether that request was a search, a pull-down
+     * reload or a pull-up page.
      */
     static class RecordsCallback
       implements ResultCallback
     {
       final SearchDoorlockRecordActivity activity;
-      final boolean isPullUp;
-
-      RecordsCallback(SearchDoorlockRecordActivity activity, boolean isPullUp)
+      final int loadKind;
+
+      RecordsCallback(SearchDoorlockRecordActivity activity, int loadKind)
       {
         this.activity = activity;
-        this.isPullUp = isPullUp;
+        this.loadKind = loadKind;
       }
 
       /**
-       * A code other than 200 shows an error but still passes the list on. A failed new search
-       * with a null list clears the records and shows the empty view, and the pull gesture is
-       * ended in every case.
+       * A code other than 200 shows an error. A failed reload keeps the shown records; otherwise
+       * the list is still passed on, so a failed new search with a null list clears the records
+       * and shows the empty view. The pull gesture is ended in every case. An empty page from a
+       * successful pull-up switches pull-up off, and any search or reload that reaches showRecords
+       * switches it back on.
        */
       public void handleRecords(int code, List<DoorlockRecord> list)
       {
@@ -550,8 +586,23 @@
         this.activity.loadingHelper.dismissLoading();
         if (200 != code)
           this.activity.loadingHelper.showError(ResourceUtils.getString(2131099996));
-        this.activity.showRecords(list, this.isPullUp);
+        if ((200 != code) && (this.loadKind == LOAD_REFRESH))
+        {
+          this.activity.completeRefresh();
+          return;
+        }
+        this.activity.showRecords(list, this.loadKind == LOAD_MORE);
         this.activity.completeRefresh();
+        if (this.loadKind == LOAD_MORE)
+        {
+          // A failed page may succeed on the next pull, so only a successful empty page ends it.
+          if ((200 == code) && ((list == null) || (list.isEmpty())))
+            this.activity.setMoreAvailable(false);
+        }
+        else
+        {
+          this.activity.setMoreAvailable(true);
+        }
       }
 
       @Override
